The checks on which section the main screen shows are hard to read and tell little when they fail. The drawer test keeps menu items and expected sections in two separate arrays that have to be matched by counting, and an extra expected section would go unnoticed. The two start tests only say that something was false, not which section appeared. Each drawer item should stand next to the section it must open, and a failure should name the expected section and the one found, including when none was committed. Keep every item, the order and the strictness.

The drawer test holds what is really a table, item to section, as two arrays: `items` with the menu ids and `sections` with the classes. The only link between a row's two halves is the index `i`, and a comment has to explain that `items[i]` must open `sections[i]`. To learn what `R.id.reply` should open, I have to count to the eighth id and then to the eighth class. The two arrays do not even break into the same number of lines, so the eye gets little help.

The layout also hides mistakes. The loop runs to `items.length`, so a twelfth class added to `sections` without a matching id is never compared and the test still passes. The opposite slip, a twelfth id without a class, ends in an `ArrayIndexOutOfBoundsException` instead of a statement about the drawer. And since all eleven comparisons share one line, the stack trace of a failure points at the loop and never says which item was being opened.

The start tests have the same trouble in another form. `assertTrue(section(main) instanceof NewsFeedFragment)` reduces the answer to a boolean before JUnit sees it. If the start lands on `ChangeAccountFragment` instead, the present check fails with a bare `AssertionError` and no message, and an empty container gives exactly the same output. Those two failures have quite different causes, so the fragment actually found is the first thing I would want to read.

I put the comparison in one helper, `assertSection`, which takes the expected class, reads the section once and hands both classes to `assertEquals`. For the news feed start that shows the account screen, the message then reads expected `NewsFeedFragment` but was `ChangeAccountFragment`, with full class names. On top of it sits `assertOpens`, which performs the menu action and then calls `assertSection`. The drawer test becomes eleven calls, each with one id beside one class, so a half-filled row no longer compiles and the trace of a failure leads to the row that failed.

An ordered map from id to class would also pair the two halves, and it is the obvious alternative. It keeps the loop, though, so every failure would again come from one line, and it boxes the ids and needs extra imports for a table that is walked once. Parameterising the test does not suit it either: the run goes through all sections on one and the same screen, and it finishes on `R.id.news_feed` to return to the starting section. Plain calls in the present order keep that sequence visible.

The empty container needs care. In the loop, `section(main).getClass()` throws a `NullPointerException` when no fragment is found, which reads like a fault in the test. `assertSection` passes null as the actual class in that case, so an empty container after opening `R.id.docs` reports expected `DocsFragment` but was null. The test fails either way; only now the result says what happened.

Strictness is the other point. The drawer comparison is on the exact class and stays so. The two start checks accept a subclass today, and through the shared helper they become exact as well. For the news feed that is no new demand, because the drawer test already requires exactly `NewsFeedFragment` for its last item. For `ChangeAccountFragment` the screen is probably created directly from that class, so the exact comparison should hold, but that one has to be confirmed by running the test. Loosening the helper to accept subclasses would weaken the drawer checks, which I do not want.

`section` itself keeps its name, visibility and result, because the sign-in test calls it too and does its own `instanceof` check on what it returns. Each drawer step still reads the section through `section`, so the looper is still idled between one menu action and the next. The new helpers are private, as nothing outside this class needs them. What the tests must go on pinning down is all eleven pairs in their present order, and the title check after the failed start, which stays directly behind the section check.

@@ -68,11 +68,25 @@
         return text.getText().toString();
     }
 
+    /** Fails with both classes named; an empty container is reported as null. */
+    private static void assertSection(Class<? extends Fragment> expected, MainActivity main) {
+        Fragment shown = section(main);
+        assertEquals(expected, shown == null ? null : shown.getClass());
+    }
+
+    /** Taps a drawer item and checks the section it opens. */
+    private static void assertOpens(MainActivity main, NavigationView nav, int item, Class<? extends Fragment> expected) {
+        nav.getMenu().performIdentifierAction(item, 0);
+        // section() idles the looper each time, so every switch has committed before its class
+        // is compared.
+        assertSection(expected, main);
+    }
+
     @Test
     public void a1_signedInStartOpensTheNewsFeed() {
         Host.signIn();
         MainActivity main = Host.start(new Intent(), MainActivity.class);
-        assertTrue(section(main) instanceof NewsFeedFragment);
+        assertSection(NewsFeedFragment.class, main);
     }
 
     @Test
@@ -88,7 +102,7 @@
         // The splash's next intent, fed to MainActivity, is what should open the account section.
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(section(main) instanceof ChangeAccountFragment);
+        assertSection(ChangeAccountFragment.class, main);
         assertEquals("Аккаунты", main.getTitle().toString());
     }
 
@@ -123,19 +137,18 @@
         assertEquals("1", badge(nav, R.id.friends));
         assertEquals("1", badge(nav, R.id.groups));
 
-        // items and sections are parallel arrays of 11: items[i] must open sections[i]. The run
-        // ends on news_feed, which returns to the starting section.
-        int[] items = {R.id.friends, R.id.groups, R.id.messages, R.id.photo, R.id.video, R.id.music, R.id.docs,
-                R.id.reply, R.id.liked, R.id.settings, R.id.news_feed};
-        Class<?>[] sections = {FragmentFriendsPager.class, GroupsPagerFragment.class, ConversationsFragment.class,
-                PhotoPagerFragment.class, VideoMainFragment.class, MusicPagerFragment.class, DocsFragment.class,
-                ReplyPagerFragment.class, FavePagerFragment.class, SettingsFragment.class, NewsFeedFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            // section() idles the looper each time, so every switch has committed before its class
-            // is compared.
-            assertEquals(sections[i], section(main).getClass());
-        }
+        // The run ends on news_feed, which returns to the starting section.
+        assertOpens(main, nav, R.id.friends, FragmentFriendsPager.class);
+        assertOpens(main, nav, R.id.groups, GroupsPagerFragment.class);
+        assertOpens(main, nav, R.id.messages, ConversationsFragment.class);
+        assertOpens(main, nav, R.id.photo, PhotoPagerFragment.class);
+        assertOpens(main, nav, R.id.video, VideoMainFragment.class);
+        assertOpens(main, nav, R.id.music, MusicPagerFragment.class);
+        assertOpens(main, nav, R.id.docs, DocsFragment.class);
+        assertOpens(main, nav, R.id.reply, ReplyPagerFragment.class);
+        assertOpens(main, nav, R.id.liked, FavePagerFragment.class);
+        assertOpens(main, nav, R.id.settings, SettingsFragment.class);
+        assertOpens(main, nav, R.id.news_feed, NewsFeedFragment.class);
     }
 
     @Test
